On the PIN-over-Wiegand keypad page, switching the operating mode to CARD sets the PIN data format to ASCII and empties the facility code field. Switching back leaves both that way, so a brief or mistaken visit to CARD costs the user the settings already entered. A facility code is also lost whenever its field is disabled for another reason.

The page should bring back the earlier PIN format when CARD is left, and the earlier valid facility code when its field becomes available again. CARD must still show ASCII and a reset field. Loading a keypad must never bring back values from the previous one.

The loss comes from the two update methods. In updatePinFormat, when the mode is CARD, the format box is disabled and ASCII is selected over whatever was there. In updateFacilityField, a disabled field is reset. Neither method keeps the old value, and neither does anything but enable its control when the mode allows it again. The display rule for CARD is sensible; the trouble is that the controls are the only place where the user's choice lives, so forcing them destroys it.

Take a user who has a format that carries a facility code, with 12 in the field, then picks CARD and then the former mode. Under the present lines the format box reads ASCII after the first step and still reads ASCII after the second, and the 12 is gone. With the new lines the first step looks the same on screen, but the format and 12 are held aside. The second step selects the old format again, the facility field becomes enabled, and 12 is put back.

One alternative is to stop forcing ASCII and stop resetting, and just leave the disabled controls with their old contents. That is less code, but it would show a format and a facility code that have no meaning in CARD mode, and it would break the stated rule that a disabled format box always shows ASCII. I prefer to keep the visible behaviour in CARD and hold the values in fields of the panel. They are only a convenience while the page is in use, so nothing about them belongs in the keypad value.

The format needs care about when it is captured. A refresh can run more than once while CARD is selected, and only the first sees the user's own format; later ones see the forced ASCII. So updatePinFormat stores the format only when rememberedPinFormat is null. On the way back it clears that field before selecting the format, because setSelected probably fires the selection listener and so runs the same method again. With the field already cleared, the inner run finds nothing to restore and changes nothing in the box.

The facility code depends on more than the mode, so it needs its own transition check. facilityInUse records whether the last refresh left the field enabled. The code is read only when the field goes from in use to disabled, before it is disabled and reset, and only if the field says its input is valid. An invalid entry stores null, which also drops any older code, so the user never gets back a number that had since been typed over. The cast to ApCmdU8 relies on the bounded field returning that type for valid input, which should be checked against the field class. Restoring happens only when the field goes from disabled to enabled, so a refresh while it is in use never overwrites typing.

Loading is where remembered values could do harm. If setKeypad selects a non-CARD mode while an old format is held, that format could come back in the middle of the load, and the old code with it. I therefore forget both values at the start. I forget them again after refreshEnabledState, because moving from the previous setting to the loaded one can itself store the previous setting. A loaded CARD keypad then behaves as now: leaving CARD gives ASCII and an empty memory.

A test should pin down the round trip through CARD with 12 in the field, checking both the ASCII display in CARD and the restored values afterwards. It should also cover an invalid facility entry, which must come back as a reset field, and a format changed away and back by hand, where the code returns without CARD being involved.

Two load cases deserve tests as well. Loading a CARD keypad over one with code 12 and then leaving CARD must give ASCII, not the earlier format. Loading a keypad with a different facility code while CARD is selected and 12 is held must show the loaded code. Before the first refresh the field counts as not in use, so tests should load a keypad first.

@@ -30,6 +30,21 @@
     private BoundedNumberField facilityCodeField;
 
     /**
+     * The PIN format to select again when CARD mode is left, or null when there is none.
+     */
+    private PinDataFormat rememberedPinFormat;
+
+    /**
+     * The facility code to show again when its field is next enabled, or null when there is none.
+     */
+    private ApCmdU8 rememberedFacilityCode;
+
+    /**
+     * Whether the last refresh left the facility field enabled.
+     */
+    private boolean facilityInUse;
+
+    /**
      * One listener instance, added only to the facility field, so that typed edits report a
      * change.
      */
@@ -86,6 +101,7 @@
     }
 
     protected void setKeypad( ApCmdWiegandKeypad keypad ) {
+        forgetPinSettings();
         // An unknown keypad is shown as CARD. In that branch only the mode is set, and the refresh
         // below then forces the format to ASCII and resets the facility field.
         if( keypad.isUnknown() || keypad.getOperatingMode() == OperatingMode.CARD ) {
@@ -99,6 +115,13 @@
         // Applies the enable rules directly without calling notifyChanged, so this method does not
         // itself report the load as a change.
         refreshEnabledState();
+        // Replacing the previous keypad can have stored its settings, so they are dropped again.
+        forgetPinSettings();
+    }
+
+    private void forgetPinSettings() {
+        rememberedPinFormat = null;
+        rememberedFacilityCode = null;
     }
 
     private void refreshEnabledState() {
@@ -116,19 +139,40 @@
     private void updatePinFormat() {
         boolean enable = isNotCardMode();
         getPinFormatBox().setEnabled( enable );
-        // A disabled format box always shows ASCII.
         if( !enable ) {
+            // Only the first refresh in CARD mode sees the user's own format; later ones see ASCII.
+            if( rememberedPinFormat == null ) {
+                rememberedPinFormat = getPinFormatBox().getSelected();
+            }
+            // A disabled format box always shows ASCII.
             getPinFormatBox().setSelected( PinDataFormat.ASCII );
+        }
+        else if( rememberedPinFormat != null ) {
+            // Cleared first, because selecting the format can run this method again.
+            PinDataFormat format = rememberedPinFormat;
+            rememberedPinFormat = null;
+            getPinFormatBox().setSelected( format );
         }
     }
 
     private void updateFacilityField() {
         boolean enabled = isFacilityEnabled();
+        boolean wasInUse = facilityInUse;
+        facilityInUse = enabled;
+        if( wasInUse && !enabled ) {
+            // Read before the reset below. An invalid entry is not kept.
+            rememberedFacilityCode = getFacilityCodeField().isInputValid()
+                    ? (ApCmdU8) getFacilityCodeField().getValue()
+                    : null;
+        }
         getFacilityCodeField().setEnabled( enabled );
         if( !enabled ) {
             // The field is reset each time the rules disable it, which includes every refresh in
             // CARD mode.
             getFacilityCodeField().reset();
+        }
+        else if( !wasInUse && rememberedFacilityCode != null ) {
+            getFacilityCodeField().setValue( rememberedFacilityCode );
         }
     }
 
